The audio player can only ever start a file from the beginning. It keeps a start position internally, but nothing outside the class can set it, and there is no way to jump within a file that is already playing or paused, or to learn how long the file is. A recording view therefore cannot offer a seek bar, a skip forward or back, or resume a file where the listener left off. Callers should be able to move to a position, step relative to the current one, read the duration, and ask for a start position before playback begins.

The manager keeps one `MediaPlayer` and drives it with three flags: `preparing`, `prepared` and `paused`. `play` toggles for the same path, and for a new path it calls `stop()` first and then begins an asynchronous prepare through `startPlayback`. There is also a `seekPosition` field, and it is the only trace of positioning in the class. It is read once, in `onPrepared`, and written once, in `stop()`, where it is set to 0. Nothing else assigns it, so its value is always 0 and `onPrepared` effectively calls `mp.seekTo(0)` right after `mp.start()`. The hook for starting somewhere other than the top exists, but nothing can reach it.

As far as I know, the view that uses this class only calls `play`, `pause`, `stop` and `release`, plus `setPlayListener`. It can show progress through `getCurrentPosition`, but it cannot move the playhead and does not know the total length. The missing pieces are a way to seek, a way to step relative to where playback is, and the duration.

The main design question is what a seek means in each player state. When `prepared` is true, the player is started or paused, and `MediaPlayer.seekTo` is legal in both states, so the seek can go straight to the player. When `prepared` is false, the player is either idle after `stop()`/`reset()`, or an asynchronous prepare is in flight. Seeking is not legal there. However, `onPrepared` already applies `seekPosition`, so the natural move is to store the request in that field and let the existing hook pick it up. This also handles the case the flags were written for: a tap on the seek bar while `preparing` is true is not lost, because `onPrepared` reads the field when preparation completes.

I considered a separate overload of `play` that takes a start position. I prefer one `seekTo` whose meaning depends on state. `play` already treats a second call for the same path as a toggle, and only a different path triggers `stop()`, which clears `seekPosition`. A pending position therefore belongs to the current path. If I call `seekTo(5000)` and then `play` the same path, preparation starts and `onPrepared` lands at 5000. If I then `play` a different path, `stop()` resets the pending position to 0, which is right because the position was meant for the old file. One entry point covers seek bars, restoring a saved position, and skipping, and the signature of `play` stays unchanged for the view.

The order inside `onPrepared` needs to change as well. Today it starts first and seeks second. With a real position, that order would let a fraction of a second from the top of the file play before the jump. Seeking is allowed in the prepared state, so I apply the pending position first and then call `start()`. When `seekPosition` is 0, I skip the seek. Starting a freshly prepared player already begins at 0, so for today's callers nothing audible changes; the only difference is that the redundant `seekTo(0)` call is no longer made.

Before preparation the duration is unknown, so a pending position can be larger than the file. `onPrepared` reads `mp.getDuration()`, and when it is positive it clamps the pending position to it. When the duration is 0 or negative, the position is passed through unchanged and `MediaPlayer` handles it. `seekTo` itself clamps negative values to 0 in every state. While prepared, it also clamps to the duration when the duration is positive.

Relative stepping gets its own method, `seekBy`, because the base it adds to depends on state in the same way. While prepared, the base is the live `player.getCurrentPosition()`. Otherwise it is the pending `seekPosition`, so two presses of skip-forward before preparation finishes accumulate instead of overwriting each other. `seekBy` then hands the sum to `seekTo`, so both methods share the same clamping.

Here is an example while prepared: a 20000 ms file is playing at 3000 ms. Today there is no call that can move it. With the new methods, `seekBy(-5000)` computes 3000 − 5000 = −2000, clamps it to 0 and seeks there, and `seekTo(30000)` clamps to 20000. Here is an example before preparation: `seekTo(4000)` followed by `play(context, path)`. Today playback would start at 0 no matter what. With the change, `seekPosition` holds 4000 until `onPrepared`, which seeks to 4000 (or to the duration if the file is shorter) and then starts.

`getDuration` only asks the player when `prepared` is true and `player` is not null, and otherwise returns 0. Calling `getDuration` on a player in the idle or initialized state is not a valid state transition, and those states, along with a prepare still in flight, are where the manager is while `prepared` is false. When prepared, it returns whatever `MediaPlayer` reports, which can be −1 for a stream without a known length. I leave that value as it is rather than invent one.

I guard with `player != null` wherever `prepared` is checked. `release()` nulls the player but does not touch the flags, so `prepared` can still be true with no player behind it. In that case `seekTo` falls into the pending branch and stores the value, `seekBy` uses `seekPosition` as its base, and `getDuration` returns 0. None of them dereferences a null player.

Completion is worth checking. The completion listener calls `stop()`, which clears `prepared` and resets `seekPosition` to 0, but `currentPath` survives. A `seekTo(8000)` after completion is therefore stored as pending, and the next `play` for the same path prepares again and starts at 8000. That matches what a seek bar dragged on a finished recording should do. A pause followed by `seekTo` goes straight to the player because `prepared` is still true, and the following `play` resumes from the new spot through the existing `player.start()` branch.

Some comments have to follow the behaviour. The class header should say that seeking is supported and what happens before preparation. The field should explain that it holds the pending start position. The comment in `play` about a path keeping its state should mention that the pending position is part of that state. The comment on `seekPosition = 0` in `stop()` should say that a stop discards a pending seek. The old comment in `onPrepared` is replaced, since the order it described changes.

No listener callback is added. `IAudioPlayListener` is implemented by the view, and changing it would break that implementation. Existing callbacks fire exactly as before: `onPlayStart` still fires when preparation begins, and pause, resume and complete are untouched. The view keeps compiling and behaving the same as long as it does not call the new methods.

A test with a real or fake media file should pin down several behaviours. A `seekTo` before `play` starts playback at that position. A `seekTo` during `preparing` is honoured by `onPrepared`. A `seekTo` while paused changes where `play` resumes. Negative and over-long targets clamp to 0 and to the duration. Two `seekBy` calls before preparation add up. A `play` for a different path discards the pending position. `getDuration` returns 0 until the prepared listener has run.

@@ -4,6 +4,10 @@
  * path stops the current one first. The prepared, preparing and paused flags track the player's
  * state, and stop returns the player to idle so it can take a new source. Listener callbacks
  * report start, pause, resume and completion with the current path.
+ *
+ * Callers can move the playhead with seekTo or seekBy. While the player is prepared the jump happens
+ * at once; before that, including during an asynchronous prepare, the position is kept and playback
+ * of the current path starts there. Targets are clamped to 0 and, once known, to the duration.
  */
 package com.smart.android.audiorec.utils;
 
@@ -18,6 +22,8 @@
 public class AudioPlayManager {
     private MediaPlayer player;
     private String currentPath;
+    // Position in milliseconds where the next prepare of currentPath starts playback. Set by seekTo
+    // while the player is not prepared, and cleared by stop().
     private int seekPosition;
     private boolean prepared = false;
     private boolean paused = false;
@@ -35,8 +41,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Switching to another path resets the player, while the same path keeps its state so the
-        // call toggles.
+        // Switching to another path resets the player and drops any pending seek position, while
+        // the same path keeps its state, including a pending position, so the call toggles.
         if (!TextUtils.isEmpty(currentPath)) {
             if (!currentPath.equals(path)) {
                 stop();
@@ -83,9 +89,14 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A position set with seekTo is applied before start, so playback begins
+                        // there instead of jumping after the first moment of audio. stop() resets
+                        // seekPosition to 0, in which case no seek is needed.
+                        if (seekPosition > 0) {
+                            int duration = mp.getDuration();
+                            mp.seekTo(duration > 0 ? Math.min(seekPosition, duration) : seekPosition);
+                        }
                         mp.start();
-                        // Playback starts at seekPosition, which stop() resets to 0.
-                        mp.seekTo(seekPosition);
                         preparing = false;
                         prepared = true;
                     }
@@ -123,12 +134,49 @@
         }
     }
 
+    /**
+     * 跳转到指定位置(毫秒)
+     * While the player is prepared the jump happens at once, clamped to the duration. Before that,
+     * including while an asynchronous prepare is pending, the position is kept and playback of the
+     * current path starts there once preparation completes.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (prepared && player != null) {
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        } else {
+            seekPosition = target;
+        }
+    }
+
+    /**
+     * 快进或快退(毫秒)
+     * A negative offset moves backwards. The offset is added to the playing position, or to the
+     * pending start position when the player is not prepared yet.
+     */
+    public void seekBy(int offsetMs) {
+        int base = (prepared && player != null) ? player.getCurrentPosition() : seekPosition;
+        seekTo(base + offsetMs);
+    }
+
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
     }
 
     public int getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 音频总时长(毫秒)
+     * Known only once the player is prepared; returns 0 before that.
+     */
+    public int getDuration() {
+        return (prepared && player != null) ? player.getDuration() : 0;
     }
 
     public void release() {
@@ -147,6 +195,7 @@
         prepared = false;
         preparing = false;
         paused = false;
+        // A pending seek belongs to the file being stopped, so it is discarded here.
         seekPosition = 0;
         if (player != null) {
             // stop() is sent only when the player had reached prepared; reset() then returns it to
